When a search by device name is in effect on the repair request list, rows that arrive afterwards ignore it. Loading another page or refreshing puts every returned request on screen, so devices that do not match the typed text appear among those that do until the user types again. Rows loaded while a query is in effect should be narrowed by it, with the same case-insensitive name match that the search uses. Requests that are held back must still turn up once the query is changed or cleared. Without a query, loading should behave as it does today.

The adapter works with two lists: the rows on display and mOriginalValues, the full list that every filter pass searches. A filter pass narrows the display and leaves the full list whole. The load methods feed both, and that is where the trouble lies: what they hand to the base class for display is the page exactly as it came in, with no regard to any query whose result is already on screen.

An example makes it concrete. Say the list holds "Water Pump 2" and "Boiler 1", and the user searches for "pump". The pass publishes one row, "Water Pump 2". The user then reaches the next page, which brings "Pump 7" and "Fan 3". Under the present lines appendDatas adds both to mOriginalValues, which is right, and then passes both to super.appendDatas, so the display should read "Water Pump 2", "Pump 7", "Fan 3". "Fan 3" has no business there. A refresh through clearAndAppendData is worse, since it passes on everything it receives and the search is in effect undone.

The cause is that nothing remembers the query once a pass is over. performFiltering receives the constraint as an argument, uses it and drops it, and publishResults receives it too but only swaps the rows. By the time a load arrives, the adapter has no means of knowing that the display is a narrowed view. So the first need is a field holding the query behind the rows on screen, which I call mActiveQuery, empty when there is none.

When to set it matters. I could record the text when a filter is requested, but the pass runs on a worker thread and the old rows stay up until it publishes. A load landing in that gap would be narrowed by a query that the display does not yet reflect. Setting it in publishResults, right beside the call that replaces the rows, keeps the field and the display in agreement. I store a String and not the CharSequence itself, because a caller may pass a mutable text object; a null constraint becomes the empty string, which matches how performFiltering already treats null and empty alike.

The other obvious route is to start a new filter pass after every load. It would reach the right rows in the end, but the unfiltered page would be shown first and then replaced, and each load would search the full list again on top of its own notification. Narrowing the incoming page before it goes to the base class avoids the flicker and touches only the new rows. It also leaves the base class to append and notify just as it does for any other page.

For that, the name match has to be usable from two places. Today it sits inside performFiltering as a loop over a copy of the full list. I move it into a method of its own, matchDeviceName, which takes a list and a query, lower-cases both sides with Locale.CHINA, skips blank names and returns a new list. performFiltering calls it on its copy, and the loads reach it through narrowToActiveQuery. Two separate copies of the rule could drift apart, and a row could then appear on load and vanish on the next keystroke. The method reads no adapter state, so calling it from the worker thread is safe.

With the new lines the example comes out as it should. mActiveQuery is "pump" after the first pass, the page is narrowed to "Pump 7", and the display becomes "Water Pump 2", "Pump 7". "Fan 3" still goes into mOriginalValues, because only the argument to the super call changes. When the user clears the text, the next pass copies the whole list and "Fan 3" appears.

Some edges need care. With no query, or with a null page, the helper returns the very object it was given, so those calls reach the base class exactly as now. A page with no match gives an empty list, which the base class probably takes in its stride. It still has to be checked whether its paging, or a caller's, infers the end of the data from the number of rows shown; a filter pass already shrinks that number today, so any such reliance would be shaky already.

I leave the query in place when the rows are emptied through clearDatas. The claim screen passes its search text to the filter and also calls clearDatas, and the text probably stays in the box across a reload, so the reloaded rows should still respect it. A load that lands while a pass is still computing is a separate timing matter, and I do not take it on here.

Tests should pin the "pump" case for both appendDatas and clearAndAppendData, including a name in different case and a blank name. They should then filter with an empty string and expect every loaded row back, in load order. One more should load without any query and expect the full page, and one should pass a page with no match and expect the displayed rows to stay as they were.

@@ -46,6 +46,11 @@
 	 * step with later loads.
 	 */
 	private List<DeviceRepairVO> mOriginalValues;
+	/**
+	 * The query behind the rows on display, empty when they are not filtered. Set when a filter
+	 * pass publishes its rows, and applied to every later load.
+	 */
+	private String mActiveQuery = "";
 
 	public RepairBusiAdapter(Context context, int screenWidth) {
 		super(context);
@@ -141,7 +146,8 @@
 				}
 			}
 		}
-		super.clearAndAppendData(datas);
+		// Only the display is narrowed; the full list above keeps every loaded row.
+		super.clearAndAppendData(narrowToActiveQuery(datas));
 	}
 
 	@Override
@@ -153,7 +159,40 @@
 				mOriginalValues.addAll(datas);
 			}
 		}
-		super.appendDatas(datas);
+		// Only the display is narrowed; the full list above keeps every loaded row.
+		super.appendDatas(narrowToActiveQuery(datas));
+	}
+
+	/**
+	 * Returns the loaded rows that belong on display under the active query. Without a query, or
+	 * for a null page, the argument itself is returned.
+	 */
+	private List<DeviceRepairVO> narrowToActiveQuery(List<DeviceRepairVO> datas) {
+		if (datas == null || mActiveQuery.length() == 0) {
+			return datas;
+		}
+		return matchDeviceName(datas, mActiveQuery);
+	}
+
+	/**
+	 * The query and the names are both lower-cased with the same locale, giving a
+	 * case-insensitive substring match; for example "pump" keeps a device named "Water Pump 2"
+	 * and drops one with a blank name. Always returns a new list.
+	 */
+	private static ArrayList<DeviceRepairVO> matchDeviceName(List<DeviceRepairVO> source, String query) {
+		String lowerQuery = query.toLowerCase(Locale.CHINA);
+		int count = source.size();
+		// 存放被过滤后数据
+		ArrayList<DeviceRepairVO> matches = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			DeviceRepairVO value = source.get(i);
+			String valueText = value.getDeviceName();
+			// 被过滤的值
+			if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(lowerQuery)) {
+				matches.add(value);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -207,27 +246,13 @@
 					results.count = list.size();
 				}
 			} else {
-				// The query and the names are both lower-cased with the same locale, giving a
-				// case-insensitive substring match; for example "pump" keeps a device named "Water
-				// Pump 2" and drops one with a blank name.
-				String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
 				List<DeviceRepairVO> values;
 				synchronized (mLock) {
 					// Copying under the lock lets the loop run without holding it while loads
 					// continue.
 					values = new ArrayList<>(mOriginalValues);
 				}
-				int count = values.size();
-				// 存放被过滤后数据
-				ArrayList<DeviceRepairVO> filteredValues = new ArrayList<>(count);
-				for (int i = 0; i < count; i++) {
-					DeviceRepairVO value = values.get(i);
-					String valueText = value.getDeviceName();
-					// 被过滤的值
-					if (StringUtils.isNotBlank(valueText) && valueText.toLowerCase(Locale.CHINA).contains(prefixString)) {
-						filteredValues.add(value);
-					}
-				}
+				ArrayList<DeviceRepairVO> filteredValues = matchDeviceName(values, constraint.toString());
 				// 过滤数据
 				results.values = filteredValues;
 				results.count = filteredValues.size();
@@ -239,6 +264,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<DeviceRepairVO> newValues = (ArrayList<DeviceRepairVO>) results.values;
+			// Recorded together with the rows it produced, so later loads are narrowed by the query
+			// that is on display.
+			mActiveQuery = constraint == null ? "" : constraint.toString();
 			// Replaces the displayed rows without an immediate notification, so the list is
 			// refreshed exactly once below.
 			clearAndAppendDataNotNotify(newValues);
